Rendering the result of a copy asks the target view fragment for the same facts several times in one response. Its first entry is fetched three times, its last entry twice, and the question of whether the first entry opens the view is put twice with the same Guid. This runs on every copy, and the position check may not be cheap on a large view. Each of these facts should be obtained from the fragment only once per response. The JSON must stay exactly as it is: same keys, same order, same values, and the same failure when an end of the fragment is missing.

The renderer already starts well: it reads the fragment's first Guid into firstGuid and uses it to choose COPIED_GUID. When it reaches the nested object, though, it ignores that local. It calls getFirst().getObjectGuid() again for FIRST and a third time as the argument for FIRST_IN_VIEW, and it calls isFirstInView a second time with what should be the same Guid. The far end has a smaller version of the same problem, with getLast().getObjectGuid() evaluated once for LAST and once more for LAST_IN_VIEW.

The getters are probably cheap. The call I care about is isFirstInView, because it answers a question about the whole view rather than about the fragment's own entries, and it may involve a comparison or a lookup behind the scenes. I still have to check how costly it is in ViewFragment, so I make no claim about the size of the gain. Whatever it costs, the second call pays it again for an answer the method had a few statements earlier.

The cause is that the branch consumes the boolean directly and never keeps it. I hold it in a local, firstInView, next to firstGuid, and let both the branch and the FIRST_IN_VIEW key use it. This also means the two can no longer disagree within one response: COPIED_GUID is chosen from the same answer that the client later sees as FIRST_IN_VIEW.

For the nested object I move the writing into a private method, writeTargetFragment, which receives the writer, the fragment, firstGuid and firstInView. Substituting the locals in place would save the same calls, but the repetition arose because the nested block reads as a self-contained piece that fetches its own facts. Having the first Guid and its position arrive as parameters makes it plain that they are already known. I don't want to cache anything inside ViewFragment, since the repetition belongs to this renderer and other users of the fragment shouldn't be affected.

Take a fragment with entries a, b and c whose first entry opens the view. Today the output has COPIED_GUID a, FIRST a, LAST c and FIRST_IN_VIEW true, at the price of three getFirst calls, two isFirstInView calls and two getLast calls. Afterwards the same values are written with one call of each. If the same fragment sits further down the view, isFirstInView gives false, and COPIED_GUID comes from getAfter(a), which is presumably b. FIRST stays a and FIRST_IN_VIEW is false. The call counts drop in the same way, and getAfter is still called once, only in that branch.

Failure behaviour needs some care. A fragment without a last entry currently fails with a NullPointerException once FIRST has been written, because the last Guid is dereferenced while the LAST pair is being prepared. I could read both ends at the top, but then the failure would come before that output. So I read lastGuid just after FIRST is written, which keeps the failure where it is. The first entry is still dereferenced before COPIED_GUID, exactly as now.

I keep Guids in the locals rather than their ids. isFirstInView, isLastInView and getAfter all take the Guid, and calling getObjectId on a Guid already in hand is presumably trivial. The success value, the count and ESTIMATED_VIEW_SIZE are each produced once already, so they need nothing. The comment describing the nested object moves with the code it describes, and the header comment gains a sentence about the single reads.

A test should render with a mocked fragment in both positions, compare the whole JSON text including key order, and verify that getFirst, getLast, isFirstInView and isLastInView are each called exactly once. A further case with a null last entry should pin that the exception still occurs after FIRST has been written.

@@ -2,7 +2,8 @@
  * Renders the result of a copy as one JSON object. It holds a COPIED_GUID marker, a success flag,
  * the copied object's id, a nested description of the target view fragment and the estimated view
  * size. The model must supply COPIED_OBJECT_GUID and TARGET_VIEW_FRAGMENT. The fragment must have
- * both a first and a last entry, because their Guids are read without null checks.
+ * both a first and a last entry, because their Guids are read without null checks. Each end, and
+ * its position in the view, is asked of the fragment only once per response.
  */
 package com.torlavex.dwa.ui.mvc.view.json;
 
@@ -42,7 +43,9 @@
 		// Otherwise it is the id of the entry getAfter returns for that first Guid, so COPIED_GUID
 		// never takes the copied object's own id from COPIED_OBJECT_GUID.
 		final Guid firstGuid = targetFragment.getFirst().getObjectGuid();
-		if (targetFragment.isFirstInView(firstGuid)) {
+		// Kept for FIRST_IN_VIEW as well, so the position in the view is determined only once.
+		final boolean firstInView = targetFragment.isFirstInView(firstGuid);
+		if (firstInView) {
 			jsonWriter.keyValue(DwaProtocolVocabulary.COPIED_GUID, firstGuid.getObjectId());
 		} else {
 			jsonWriter.keyValue(DwaProtocolVocabulary.COPIED_GUID, targetFragment.getAfter(firstGuid).getObjectGuid().getObjectId());			
@@ -51,16 +54,7 @@
 		jsonWriter.keyValue(DwaProtocolVocabulary.GUID, copied.getObjectId());
 		jsonWriter.key(DwaProtocolVocabulary.TARGET_VIEW_FRAGMENT);
 		
-		// The nested object repeats the first and last ids and also records the count and whether
-		// each end is the first or last of the whole view.
-		jsonWriter.object();
-		jsonWriter.keyValue(DwaProtocolVocabulary.FIRST, targetFragment.getFirst().getObjectGuid().getObjectId());
-		jsonWriter.keyValue(DwaProtocolVocabulary.LAST, targetFragment.getLast().getObjectGuid().getObjectId());
-		jsonWriter.keyValue(DwaProtocolVocabulary.COUNT, targetFragment.getCount());
-		jsonWriter.keyValue(DwaProtocolVocabulary.FIRST_IN_VIEW, targetFragment.isFirstInView(targetFragment.getFirst().getObjectGuid()));
-		jsonWriter.keyValue(DwaProtocolVocabulary.LAST_IN_VIEW, targetFragment.isLastInView(targetFragment.getLast().getObjectGuid()));
-		
-		jsonWriter.endObject();
+		writeTargetFragment(jsonWriter, targetFragment, firstGuid, firstInView);
 		
 		// ESTIMATED_VIEW_SIZE sits outside the nested fragment object and comes from
 		// getNumberOfObjects, not from the fragment's getCount.
@@ -68,4 +62,25 @@
 				
 		jsonWriter.endObject();
 	}
+
+	/**
+	 * Writes the nested fragment object. It repeats the first and last ids and also records the
+	 * count and whether each end is the first or last of the whole view.
+	 *
+	 * @param firstGuid Guid of the fragment's first entry, already read by the caller
+	 * @param firstInView whether that entry is the first of the whole view
+	 */
+	private void writeTargetFragment(final JSONWriter jsonWriter, final ViewFragment targetFragment, final Guid firstGuid,
+			final boolean firstInView) throws Exception {
+
+		jsonWriter.object();
+		jsonWriter.keyValue(DwaProtocolVocabulary.FIRST, firstGuid.getObjectId());
+		// Read once for both LAST and LAST_IN_VIEW.
+		final Guid lastGuid = targetFragment.getLast().getObjectGuid();
+		jsonWriter.keyValue(DwaProtocolVocabulary.LAST, lastGuid.getObjectId());
+		jsonWriter.keyValue(DwaProtocolVocabulary.COUNT, targetFragment.getCount());
+		jsonWriter.keyValue(DwaProtocolVocabulary.FIRST_IN_VIEW, firstInView);
+		jsonWriter.keyValue(DwaProtocolVocabulary.LAST_IN_VIEW, targetFragment.isLastInView(lastGuid));
+		jsonWriter.endObject();
+	}
 }
